The navigation handler describes each destination in two separate places. A long if/else chain picks the drawer item, the toolbar subtitle and the context-help string. A second chain at the end of the method decides whether the in-progress view is shown. Adding or changing a destination means editing both, and keeping them in step by hand. If one is missed, a screen can get the right subtitle but the wrong progress state. Everything about a destination should be declared once, in one readable place. The visible behaviour for every destination must stay exactly as it is today.

Today `onNavigationItemSelected` compares `destination.getId()` against fourteen fragment ids, one after another. Each branch assigns `itemId`, `navigationSubtitle` and `contextHelpId`. The final `else` logs "Unexpected menu item selected [id]" through `Strings.enclose` and returns before touching any view. Further down, after the drawer, the toolbar and the hints have been handled, a second if/else chain compares the same id again. It makes `fragment_in_progress` visible for `backupFragment`, `datasetDefinitionDetailsFragment` and `datasetEntryDetailsFragment`, and invisible for every other destination.

The problem is structural. Four facts belong to each destination: the drawer item, the subtitle, the optional help string and whether progress shows. They are spread across two chains that must agree. The second chain also repeats the same two-line body four times, differing only in the visibility constant. A maintainer adding a screen has to find both chains. Because the second chain ends in a catch-all `else`, forgetting it does not fail loudly. The new screen just quietly gets `INVISIBLE`. The first chain is also about sixty lines of near-identical branches, and it hides how simple the mapping really is.

I want one declarative table, keyed by destination id. Each entry holds the drawer item, the subtitle resource, the nullable help string id and a boolean for the in-progress view. The method then does a single lookup. A missing entry takes exactly the old unknown-destination path. A present entry supplies every value the rest of the method needs.

For the entry type I use a small private static nested class with four final fields and a constructor. It holds three ints or Integers and a boolean. A record would be shorter, but the file otherwise sticks to long-established Java and Android idioms, and a plain class needs no newer language level. It is private, so no other file can depend on it, and the public surface stays the same: the constructor, the public fields and `onNavigationItemSelected`.

The table itself is a private static `Map<Integer, DestinationInfo>`, backed by a `HashMap` and filled in a static initializer. I considered `Map.of` or `Map.ofEntries`, but fourteen entries exceed the arity of `Map.of`, and those factories depend on the platform API level. A `HashMap` filled once is safe everywhere. The static initializer calls a private static `register` helper that takes the destination id followed by the four values. Each destination then reads as one line, which is the readability the task is after. Java resolves the helper regardless of where it is declared, so I place it after the constructor. The map field is declared above the static block, so it is initialized before the block runs.

Reading `R.id` and `R.string` constants in a static initializer is fine. They are plain int fields, and whether the resource class marks them final makes no difference here. The handler is only ever used from the UI thread, and the map is never mutated after class initialization. Publication through class initialization already makes it safe, so it needs no concurrent map.

Next, the replacement of the first chain. `MainActivity.instanceKey` is still read first, exactly as now. Then `DESTINATIONS.get(currentDestination.getId())` auto-boxes the int id. If the result is null, the same `Logger.error(Strings.enclose(currentDestination.getId(), "Unexpected menu item selected [", "]"))` runs and the method returns. The message, the logging level and the early return all stay identical, and I keep the comment saying the in-progress view keeps its state. If the result is present, the three locals `itemId`, `navigationSubtitle` and `contextHelpId` are taken from it. The code that follows uses those names for `setCheckedItem`, `setSubtitle`, the `context_help` menu visibility, `contextHelpItem.set` and the context-hint condition, so it can stay as it is. `contextHelpId` keeps its `Integer` type, so `contextHelpId != null` and `contextHelpItem.set(contextHelpId)` behave exactly as before. The entries for home, settings and about store null there.

The second chain collapses into one lookup of `fragment_in_progress` and one `setVisibility`. It picks `VISIBLE` when `info.showInProgress` is true and `INVISIBLE` otherwise. The null check on the view stays, for layouts that lack it. I rewrite the comment above it so it now names the flag. It still lists the three destinations that set the flag, so a reader still learns which screens show progress.

One path deserves care: the early returns inside the home-hint lookup. When the navigation button cannot be found, the method logs through `Logger.fatal` and returns. That skips both the first-run preference write and the in-progress toggle. I am not touching those lines, and `info` is in scope for the whole method, so that behaviour is preserved as is. The comment there that mentions skipping the in-progress toggle stays true.

I keep the hint condition `currentDestination.getId() == R.id.homeFragment` as a direct id comparison. I do not derive it from the table. The home hint is tied to the home screen itself, not to whichever destinations happen to check `item_home`. Folding it into the table would add a column used by one row only.

Now the values for each destination, which must match the old branches exactly. home maps to `item_home`, with help null and progress false. backup maps to `item_backup` with `context_help_backup_definitions` and progress true. Definition details and entry details also map to `item_backup`, each with its own help string, and both have progress true. The definition form maps to `item_backup` with its own help string and progress false. recover, search, operations, operation details, status, rules and schedules each keep their drawer item and help string, with progress false. settings and about keep their items, with null help and progress false. That is fourteen registrations, one for each former branch.

Take `datasetDefinitionFormFragment` as an example. Today the first chain yields `item_backup`, `navigation_subtitle_backup_definition_form` and `context_help_backup_definition_form`. The help menu item becomes visible, and the second chain falls through to its `else`, which sets the progress view `INVISIBLE`. With the table, the lookup returns the same three values with `showInProgress` false. The drawer, subtitle, help item and progress view end up exactly the same.

A second example is a destination id not in the graph, such as a dialog fragment added later. Today every comparison fails, the id is logged and the method returns without touching the drawer, the toolbar or the progress view. With the table, `get` returns null and the same log line and return follow.

For tests, I would run every registered destination through the handler with hints off. Each case should assert the checked drawer item, the subtitle string, the `context_help` visibility, the value stored in `contextHelpItem` and the visibility of `fragment_in_progress`. That pins down the fourteen rows, and especially the three progress-true rows and the definition form, which shares `item_backup` but has progress false. One more case should feed an unknown id and assert that nothing changes, including a progress view left deliberately `VISIBLE` beforehand. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -21,6 +21,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +44,64 @@
     public final AtomicBoolean homeHintShown;
     public final AtomicBoolean contextHintShown;
     public final SharedPreferences preferences;
+
+    /**
+     * Describes how one navigation destination is presented: the drawer item it checks, the
+     * toolbar subtitle, the optional context-help string and whether the in-progress view shows.
+     */
+    private static final class DestinationInfo {
+        final int itemId;
+        final int navigationSubtitle;
+        /**
+         * Help string id for the destination, or null when it has none.
+         */
+        final Integer contextHelpId;
+        final boolean showInProgress;
+
+        DestinationInfo(int itemId, int navigationSubtitle, Integer contextHelpId, boolean showInProgress) {
+            this.itemId = itemId;
+            this.navigationSubtitle = navigationSubtitle;
+            this.contextHelpId = contextHelpId;
+            this.showInProgress = showInProgress;
+        }
+    }
+
+    /**
+     * Every handled destination, keyed by destination id. Destinations not listed here are
+     * logged as unexpected and leave the UI untouched.
+     */
+    private static final Map<Integer, DestinationInfo> DESTINATIONS = new HashMap<>();
+
+    static {
+        register(R.id.homeFragment, R.id.item_home,
+                R.string.navigation_subtitle_home, null, false);
+        register(R.id.backupFragment, R.id.item_backup,
+                R.string.navigation_subtitle_backup_definitions, R.string.context_help_backup_definitions, true);
+        register(R.id.datasetDefinitionDetailsFragment, R.id.item_backup,
+                R.string.navigation_subtitle_backup_definition_details, R.string.context_help_backup_definition_details, true);
+        register(R.id.datasetEntryDetailsFragment, R.id.item_backup,
+                R.string.navigation_subtitle_backup_entry_details, R.string.context_help_backup_entry_details, true);
+        register(R.id.datasetDefinitionFormFragment, R.id.item_backup,
+                R.string.navigation_subtitle_backup_definition_form, R.string.context_help_backup_definition_form, false);
+        register(R.id.recoverFragment, R.id.item_recover,
+                R.string.navigation_subtitle_recover, R.string.context_help_recover, false);
+        register(R.id.searchFragment, R.id.item_search,
+                R.string.navigation_subtitle_search, R.string.context_help_search, false);
+        register(R.id.operationsFragment, R.id.item_operations,
+                R.string.navigation_subtitle_operations, R.string.context_help_operations, false);
+        register(R.id.operationDetailsFragment, R.id.item_operations,
+                R.string.navigation_subtitle_operation_details, R.string.context_help_operation_details, false);
+        register(R.id.statusFragment, R.id.item_status,
+                R.string.navigation_subtitle_status, R.string.context_help_status, false);
+        register(R.id.rulesFragment, R.id.item_rules,
+                R.string.navigation_subtitle_rules, R.string.context_help_rules, false);
+        register(R.id.schedulesFragment, R.id.item_schedules,
+                R.string.navigation_subtitle_schedules, R.string.context_help_schedules, false);
+        register(R.id.settingsFragment, R.id.item_settings,
+                R.string.navigation_subtitle_settings, null, false);
+        register(R.id.aboutFragment, R.id.item_about,
+                R.string.navigation_subtitle_about, null, false);
+    }
 
     public MainNavigationHandler(
             MainActivityBinding binding,
@@ -61,80 +121,37 @@
         this.preferences = preferences;
     }
 
+    private static void register(
+            int destinationId,
+            int itemId,
+            int navigationSubtitle,
+            Integer contextHelpId,
+            boolean showInProgress
+    ) {
+        DESTINATIONS.put(destinationId, new DestinationInfo(itemId, navigationSubtitle, contextHelpId, showInProgress));
+    }
+
     public final void onNavigationItemSelected(
         NavController controller,
         NavDestination destination
     ) {
         // reads MainActivity's static field before the destination is handled
         int activityKey = MainActivity.instanceKey;
-        // Every branch below sets all three values. contextHelpId stays null for home, settings
-        // and about.
-        int itemId, navigationSubtitle;
-        Integer contextHelpId;
         NavDestination currentDestination = destination;
 
-        if (currentDestination.getId() == R.id.homeFragment) {
-            itemId = R.id.item_home;
-            navigationSubtitle = R.string.navigation_subtitle_home;
-            contextHelpId = null;
-        } else if (currentDestination.getId() == R.id.backupFragment) {
-            itemId = R.id.item_backup;
-            navigationSubtitle = R.string.navigation_subtitle_backup_definitions;
-            contextHelpId = R.string.context_help_backup_definitions;
-        } else if (currentDestination.getId() == R.id.datasetDefinitionDetailsFragment) {
-            itemId = R.id.item_backup;
-            navigationSubtitle = R.string.navigation_subtitle_backup_definition_details;
-            contextHelpId = R.string.context_help_backup_definition_details;
-        } else if (currentDestination.getId() == R.id.datasetEntryDetailsFragment) {
-            itemId = R.id.item_backup;
-            navigationSubtitle = R.string.navigation_subtitle_backup_entry_details;
-            contextHelpId = R.string.context_help_backup_entry_details;
-        } else if (currentDestination.getId() == R.id.datasetDefinitionFormFragment) {
-            itemId = R.id.item_backup;
-            navigationSubtitle = R.string.navigation_subtitle_backup_definition_form;
-            contextHelpId = R.string.context_help_backup_definition_form;
-        } else if (currentDestination.getId() == R.id.recoverFragment) {
-            itemId = R.id.item_recover;
-            navigationSubtitle = R.string.navigation_subtitle_recover;
-            contextHelpId = R.string.context_help_recover;
-        } else if (currentDestination.getId() == R.id.searchFragment) {
-            itemId = R.id.item_search;
-            navigationSubtitle = R.string.navigation_subtitle_search;
-            contextHelpId = R.string.context_help_search;
-        } else if (currentDestination.getId() == R.id.operationsFragment) {
-            itemId = R.id.item_operations;
-            navigationSubtitle = R.string.navigation_subtitle_operations;
-            contextHelpId = R.string.context_help_operations;
-        } else if (currentDestination.getId() == R.id.operationDetailsFragment) {
-            itemId = R.id.item_operations;
-            navigationSubtitle = R.string.navigation_subtitle_operation_details;
-            contextHelpId = R.string.context_help_operation_details;
-        } else if (currentDestination.getId() == R.id.statusFragment) {
-            itemId = R.id.item_status;
-            navigationSubtitle = R.string.navigation_subtitle_status;
-            contextHelpId = R.string.context_help_status;
-        } else if (currentDestination.getId() == R.id.rulesFragment) {
-            itemId = R.id.item_rules;
-            navigationSubtitle = R.string.navigation_subtitle_rules;
-            contextHelpId = R.string.context_help_rules;
-        } else if (currentDestination.getId() == R.id.schedulesFragment) {
-            itemId = R.id.item_schedules;
-            navigationSubtitle = R.string.navigation_subtitle_schedules;
-            contextHelpId = R.string.context_help_schedules;
-        } else if (currentDestination.getId() == R.id.settingsFragment) {
-            itemId = R.id.item_settings;
-            navigationSubtitle = R.string.navigation_subtitle_settings;
-            contextHelpId = null;
-        } else if (currentDestination.getId() == R.id.aboutFragment) {
-            itemId = R.id.item_about;
-            navigationSubtitle = R.string.navigation_subtitle_about;
-            contextHelpId = null;
-        } else {
+        // Everything about the destination comes from the DESTINATIONS table; contextHelpId stays
+        // null for home, settings and about.
+        DestinationInfo info = DESTINATIONS.get(currentDestination.getId());
+        if (info == null) {
             // Logs the id as "Unexpected menu item selected [id]". It returns before any view
             // changes, so the in-progress view keeps its state.
             Logger.error(Strings.enclose(currentDestination.getId(), "Unexpected menu item selected [", "]"));
             return;
         }
+
+        int itemId = info.itemId;
+        int navigationSubtitle = info.navigationSubtitle;
+        Integer contextHelpId = info.contextHelpId;
 
         var navigationView = binding.navigationView;
         var toolbar = binding.toolbar;
@@ -246,20 +263,12 @@
             }
         }
 
-        // Backup, definition details and entry details show the in-progress view, and every other
-        // handled destination makes it invisible. The null check covers layouts without that view.
-        if (currentDestination.getId() == R.id.backupFragment) {
-            var fragmentInProgress = activity.findViewById(R.id.fragment_in_progress);
-            if (fragmentInProgress != null) fragmentInProgress.setVisibility(View.VISIBLE);
-        } else if (currentDestination.getId() == R.id.datasetDefinitionDetailsFragment) {
-            var fragmentInProgress = activity.findViewById(R.id.fragment_in_progress);
-            if (fragmentInProgress != null) fragmentInProgress.setVisibility(View.VISIBLE);
-        } else if (currentDestination.getId() == R.id.datasetEntryDetailsFragment) {
-            var fragmentInProgress = activity.findViewById(R.id.fragment_in_progress);
-            if (fragmentInProgress != null) fragmentInProgress.setVisibility(View.VISIBLE);
-        } else {
-            var fragmentInProgress = activity.findViewById(R.id.fragment_in_progress);
-            if (fragmentInProgress != null) fragmentInProgress.setVisibility(View.INVISIBLE);
+        // Destinations registered with showInProgress (backup, definition details and entry
+        // details) show the in-progress view, and every other handled destination makes it
+        // invisible. The null check covers layouts without that view.
+        var fragmentInProgress = activity.findViewById(R.id.fragment_in_progress);
+        if (fragmentInProgress != null) {
+            fragmentInProgress.setVisibility(info.showInProgress ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
